The all-recipes search tests cover only a few fixed states: the full list, the whole word "chicken" in two cases, and a query with no match. They never show that a match can fall in the middle of a name, never follow a query as it is typed letter by letter and then deleted, and never check that a cleared no-match search gives back the full list. The row check also trusts, without testing it, that every row is laid out at once, so a short list could pass unnoticed. These gaps should be covered and that assumption checked.

Each test compares the rows on screen with names worked out from the resource arrays. `setUp` reads 25 per-category arrays into `every` and sorts it. `shown()` walks `list.getChildCount()` children and reads the `sub_category_name` text of each. The first test checks the full list, then "CHICKEN", then "chicken", then the empty query. The second test sets "zzz", expects no children and a hidden hint, closes the search and presses back.

The first weakness is in `shown()`. Its javadoc admits that it reads only laid-out child rows, so matching `every` assumes every row is laid out at once. Nothing checks that. If the screen ever lays out only part of a long list, the comparison with `every` fails for the wrong reason, or worse, a filtered list that is short both on screen and in expectation passes. The adapter knows how many items it holds, so `shown()` can assert that `list.getAdapter().getItemCount()` equals the number of names it collected. That turns an assumption into a check, and the javadoc is rewritten to say so. Since every row comparison goes through `shown()`, each test that calls it gains the check at no extra cost.

The second weakness is how little of the filter's meaning is pinned down. "chicken" is a whole word, and many recipe names probably start with it. A filter that matches only prefixes, or only whole words, could pass the present test. The class comment says the query keeps names "containing it", so I want a case where the query sits inside a name. I take the first name in `every` with at least six characters and cut `substring(2, 5)`, three characters that start after the first two. I type it in upper case and expect the shown rows to equal every name containing those letters, ignoring case. That set must include the source name, and the hint must be gone. A prefix-only filter fails this, because the piece does not start at index 0 of the source name.

Third, the present test jumps straight between whole queries. Real typing sends a query for each keystroke and then shrinks it on delete. A filter that refilters the already-filtered list instead of the full one would look correct as a query grows but would fail to widen again as it shrinks. I type "ChIcKeN" one letter at a time: "C", "Ch", "ChI" and so on up to "ChIcKeN". At each step I check the rows and the hidden hint, and I check that the number of matches never rises, since a longer query can only keep fewer names or the same ones. Then I delete back down through "ChIcKe" to "C", checking each state, and finally set "" and expect `every` with the hint visible. The mixed case in every prefix also tests case-insensitivity more thoroughly than the two whole-word spellings do.

Fourth, the no-match case is a dead end today. After "zzz" the second test goes on to close the search, and I would rather not assume what `setIconified(true)` does to the query text. So I add a separate test: set "zzz", see zero rows, set "", and expect all of `every` again with the hint visible. That pins down recovery from an empty filter result. An adapter that never notifies again after reaching zero items would fail it. In the existing "zzz" test I also assert that the adapter count is zero, not only the child count, because zero children alone could come from a layout that never ran.

To keep these expectations in one place, I pull the filtering of `every` into a private helper, `expected(query)`. It lowercases the query and each name with `Locale.ROOT` and keeps a name when it contains the query. It iterates over the already-sorted `every`, so its result stays in sorted order, which the screen is already expected to keep: the first test compares the "chicken" rows as an ordered list. The inline loop in the first test that built `chicken` becomes a call to the helper. The `assertTrue(chicken.size() > 1)` guard against a vacuous pass stays as it is.

Here are some example values. Under the present lines, "zzz" yields `getChildCount()` 0 and hint `GONE`, and that is the whole check. Under the new lines the same query also needs `getItemCount()` to be 0. In the new recovery test, the later "" must bring back exactly `every.size()` rows, and `shown()` now needs that number to equal the adapter count. For the typing test, "C" probably matches a large share of the list, "Ch" fewer, and "ChIcKeN" exactly the `chicken` list from the first test. On the way back down, "C" must give the same list it gave on the way up.

One edge case is the substring test's source. If no name had six characters, `source` would stay null. An `assertTrue(source != null)` makes that fail clearly instead of throwing on `inner`. With 25 categories of recipe names that cannot really happen, but the guard costs one line. I use `assertTrue` with a null comparison instead of adding an `assertNotNull` import, to stay with the assertions the file already uses.

Another edge case is case folding. The test uppercases `inner` with `Locale.ROOT`, and `expected` lowercases the query with `Locale.ROOT` as well. For the plain letters of recipe names the round trip is lossless. If the screen folds with the default locale instead, Robolectric's default English locale gives the same result for those letters, so the tests should not depend on the host locale.

The monotonic check in the typing test, `matches.size() <= previous`, is really about the test's own expectation, not the screen. Still, it documents the property, and it catches a mistake in `expected` if one ever creeps in. The rows themselves are checked by `assertEquals(matches, shown())` on every keystroke, and through `shown()` the adapter count is checked too.

No check gets looser. The first test keeps every assertion. Its loop is only folded into the helper, with the same `Locale.ROOT` lowercasing and `contains` test, so `chicken` holds the same names. The second test gains one assertion. `shown()` gains one. The class header comment changes to say that matches can fall anywhere in a name, that each keystroke refilters, and that the laid-out rows must be all the adapter holds, so the comment stays true to the tests below it.

No new imports are needed. `getAdapter()` belongs to `RecyclerView` and `getItemCount()` to its nested `Adapter` class, and `RecyclerView` is already imported. `Locale`, `ArrayList` and `List` are already there, and `settle` is already imported statically. The test class has no callers, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AllRecipesActivity. setUp gathers every recipe name from 25 per-category
  * name arrays into one sorted list, and the tests compare that list with the rows shown as the
- * search query changes. A non-empty query keeps only names containing it, ignoring case, and hides
- * the hint. Clearing or closing the search brings the hint back.
+ * search query changes. A non-empty query keeps only names containing it anywhere, ignoring case,
+ * and hides the hint. Clearing or closing the search brings the hint back. Each keystroke refilters,
+ * and every check also requires the laid-out rows to be all the rows the adapter holds.
  */
 package com.jaltatix.recipes.easyfastfood.asianfoods.barbque.ui;
 
@@ -64,12 +65,7 @@
         // The upper-case query must give the same rows as the lower-case one below.
         search.setQuery("CHICKEN", false);
         settle();
-        List<String> chicken = new ArrayList<>();
-        for (String name : every) {
-            if (name.toLowerCase(Locale.ROOT).contains("chicken")) {
-                chicken.add(name);
-            }
-        }
+        List<String> chicken = expected("chicken");
         // Guards against a vacuous pass: the filter must keep more than one recipe.
         assertTrue(chicken.size() > 1);
         assertEquals(chicken, shown());
@@ -92,6 +88,7 @@
         // No name contains zzz, so no rows remain, and the hint stays hidden while any query is
         // set.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, hint.getVisibility());
         search.setIconified(true);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -100,15 +97,88 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void queryMatchesAnywhereInANameIgnoringCase() {
+        // Take a piece from inside a real name, so a prefix-only match would miss it.
+        String source = null;
+        String inner = null;
+        for (String name : every) {
+            if (name.length() >= 6) {
+                source = name;
+                inner = name.substring(2, 5);
+                break;
+            }
+        }
+        assertTrue(source != null);
+        search.setQuery(inner.toUpperCase(Locale.ROOT), false);
+        settle();
+        List<String> matches = expected(inner);
+        assertTrue(matches.contains(source));
+        assertEquals(matches, shown());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void eachKeystrokeNarrowsAndDeletingWidensAgain() {
+        String typed = "ChIcKeN";
+        int previous = every.size();
+        for (int i = 1; i <= typed.length(); i++) {
+            String query = typed.substring(0, i);
+            search.setQuery(query, false);
+            settle();
+            List<String> matches = expected(query);
+            // A longer query can only keep fewer or the same names.
+            assertTrue(matches.size() <= previous);
+            assertEquals(matches, shown());
+            assertEquals(View.GONE, hint.getVisibility());
+            previous = matches.size();
+        }
+        // Deleting must widen from the full list again, not from the last filtered rows.
+        for (int i = typed.length() - 1; i >= 1; i--) {
+            String query = typed.substring(0, i);
+            search.setQuery(query, false);
+            settle();
+            assertEquals(expected(query), shown());
+        }
+        search.setQuery("", false);
+        settle();
+        assertEquals(every, shown());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void clearingANoMatchQueryRestoresEveryRecipe() {
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(every, shown());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
     /**
-     * Reads names only from laid-out child rows, so comparing with every assumes all rows are laid
-     * out at once.
+     * Reads names only from laid-out child rows, and checks that they are every row the adapter
+     * holds, so a list that lays out only part of its rows fails here instead of comparing short.
      */
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.sub_category_name)).getText().toString());
         }
+        assertEquals(list.getAdapter().getItemCount(), names.size());
         return names;
     }
+
+    /** The names in every that contain query, ignoring case, kept in sorted order. */
+    private List<String> expected(String query) {
+        List<String> matches = new ArrayList<>();
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (String name : every) {
+            if (name.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
